Pinch zoom in the 3D view reacts differently depending on pinch direction. On a landscape screen, spreading the fingers vertically zooms about twice as fast as the same physical spread done horizontally. The same finger movement should give the same zoom step in any direction.

`calculate` turns both touch positions into screen fractions before measuring the distance between them. It divides x by `Screen.getWidth()` and y by `Screen.getHeight()`. That removes the dependence on resolution, but it does so differently on each axis. On a non-square screen the shorter axis is stretched in the normalised space, so a pixel of vertical movement on a landscape screen counts for more than a pixel of horizontal movement. `factor` is the difference between two of these distorted distances. The zoom component multiplies `cameraZoom` by `1f - pinch.factor * zoomSens * 0.02f`, so the pinch direction directly changes the zoom speed.

Take a 2000 by 1000 screen and fingers moving from 400 px to 500 px apart. Done horizontally, the distances today are 0.20 then 0.25, so `factor` is 0.05. Done vertically, they are 0.40 then 0.50, so `factor` is 0.10. A diagonal pinch lands somewhere between the two. I want both axes divided by one common length, so the normalised space is a uniform scaling of pixel space. I use the longer screen side, `Math.max(Screen.getWidth(), Screen.getHeight())`. With it, both pinches give 0.20 then 0.25 and a `factor` of 0.05.

I prefer the longer side to the diagonal because it keeps the existing scale for pinches along the long axis. On a landscape screen, horizontal pinches behave exactly as they do now, and only the over-sensitive vertical and diagonal ones slow down. That keeps `zoomSens` meaningful for current settings. The `Math.max` result goes into a float, which works whether the screen size getters return int or float. Orientation changes need no special handling because the scale is read on every call.

The baseline logic is unaffected. `lastDistance` is still 0 on the first sliding frame, so that frame only records the distance. The 0.30 to 0.35 example in the comment still holds. The comment above the division and the javadoc on `factor` both need rewording to describe the new unit. A test should place two touches 100 px apart horizontally and then vertically on a non-square screen, spread each by the same amount, and check that the resulting `factor` values are equal.

@@ -20,8 +20,9 @@
     public boolean sliding;
     public float lastDistance;
     /**
-     * Change in normalised finger distance between two sliding frames: positive as the fingers
-     * spread, negative as they close.
+     * Change in finger distance between two sliding frames, measured in fractions of the longer
+     * screen side: positive as the fingers spread, negative as they close. The same physical
+     * spread gives the same factor whatever direction the fingers move in.
      */
     public float factor;
     private Touch t0, t1;
@@ -109,13 +110,17 @@
         Vector2 v0 = a.touch.getPosition().toJAVARuntime().copy();
         Vector2 v1 = b.touch.getPosition().toJAVARuntime().copy();
 
-        // Dividing by screen width and height puts each axis in screen fractions, so factor does
-        // not depend on resolution.
-        v0.setX(v0.getX() / Screen.getWidth());
-        v0.setY(v0.getY() / Screen.getHeight());
+        // Both axes are divided by the same length, the longer screen side, so factor does not
+        // depend on resolution and a pinch of the same size gives the same factor whether it is
+        // horizontal, vertical or diagonal. Dividing each axis by its own screen size would
+        // stretch the shorter axis and make pinches along it zoom faster.
+        float scale = Math.max(Screen.getWidth(), Screen.getHeight());
 
-        v1.setX(v1.getX() / Screen.getWidth());
-        v1.setY(v1.getY() / Screen.getHeight());
+        v0.setX(v0.getX() / scale);
+        v0.setY(v0.getY() / scale);
+
+        v1.setX(v1.getX() / scale);
+        v1.setY(v1.getY() / scale);
 
 
         float distance = v0.distance(v1);
